Every call to get() compares the raw configured base URL, plus a slash, with the string form of the Retrofit's parsed URL. When the two spellings differ only cosmetically, for example a capitalised host or an explicit default port, the Retrofit and its HTTP client are rebuilt on every call. A configured value that already ends in a slash gets a second one, so endpoints resolve under an empty path segment. Each server switch also leaves a whole HTTP client behind. Equivalent URLs should reuse the cached instance, the base should end in exactly one slash, and switching servers should keep one HTTP client.

Today get() builds its comparison string by appending "/" to RemoteApiClient.getBaseUrl(). It rebuilds when that string does not equal retrofit.baseUrl().toString(). The comparison is lopsided. One side is the raw text the app was configured with. The other side is OkHttp's normalised HttpUrl, which lower-cases the scheme and host and drops a port that matches the scheme's default. Two spellings of the same server therefore never compare equal, and the cache misses every time.

Take a configured value written with an upper-case host and ":80" after an http scheme. The string built in get() keeps both the capitals and the ":80", and then gets a trailing slash. The cached Retrofit reports its base URL back in lower case, without ":80". They differ, so every call to get() builds a new OkHttpClient and a new Retrofit. Each callers' service interface made through RetrofitHelper.get().create(Api.class), such as the personal-info and feedback screens, would then sit on a fresh client with its own empty connection pool. With the new code both sides are parsed HttpUrl values. After the first build the two are equal and the cached instance comes back.

The second weakness is the unconditional "/". If the configured value already ends in a slash, the base becomes something like ".../api//". Retrofit accepts it, because it only insists on a trailing slash. Every relative endpoint then resolves under an empty path segment, and many servers treat that as a different route. Surrounding whitespace in the configured value is passed straight through as well. I normalise before parsing. I trim, strip every trailing slash, then append exactly one. A value ending in "/api/" and one ending in "/api" both give a base ending in "/api/", and both compare equal to the cached instance.

The third weakness is the client's lifetime. The OkHttpClient is built inside the rebuild branch, so every server switch builds a new one, with its own connection pool and dispatcher, and abandons the old one. None of that state depends on the base URL. The interceptor reads RemoteApiClient.getHeardersMap() per request, and the timeouts are fixed at 20 seconds. So I build the client once, lazily, in a small helper, and pass it to every Retrofit. Only the Retrofit is rebuilt on a switch, because only the Retrofit holds the base URL.

I considered keeping the string comparison and just normalising the configured string by hand. That would mean reimplementing OkHttp's rules for case, default ports and percent-encoding, and it would drift. Parsing with HttpUrl.parse and comparing with HttpUrl.equals lets the library that builds the request URLs decide what counts as the same URL. Retrofit.Builder also takes the HttpUrl directly through baseUrl(HttpUrl), so the value is parsed once rather than twice.

Failure behaviour needs care. Today an unparseable value reaches Retrofit.Builder.baseUrl(String), which probably throws IllegalArgumentException with the message "Illegal URL: " followed by the text. I keep that exception type and message form when HttpUrl.parse returns null, so callers see the same error as before. A null configured value today becomes the string "null/" through concatenation. I use String.valueOf before trimming so it still becomes "null/" and still fails with IllegalArgumentException. This is not a new null guard with different behaviour.

One edge case follows from the slash stripping. A value that is only a scheme with "//" collapses to something like "http:/", and HttpUrl.parse rejects it. Today it becomes "http:///", which is also invalid, so both versions throw. A base with a query string or fragment still gets rejected by Retrofit's own check that the last path segment is empty. I leave that check to Retrofit. Thread safety stays where it was. The lazy client helper is only called from get(), which is static synchronized, so the null check and assignment of the client field happen under the same lock as the Retrofit check. The Javadoc on get() now speaks of the static fields in the plural.

The comments have to follow the code. The header comment says get() rebuilds "the client" when the URLs differ. Now only the Retrofit is rebuilt and a single OkHttpClient is shared, so I reword it to say the URL is normalised and parsed before comparison. The class Javadoc gains a sentence about the shared client. The comment that explained the trailing slash as a raw string comparison moves into the new parse helper's documentation. The timeout comment moves with the client builder.

The interceptor is untouched. Headers are still applied with header(), form bodies still become a JSON object of string values, and other bodies pass through. get() still returns a Retrofit, so every existing call chain compiles and behaves the same. Two things change that a caller could notice. Requests no longer carry a doubled slash when the configured URL ends in one. And a service created before a server switch now shares its HTTP client with services created after it.

The new code needs one import, okhttp3.HttpUrl. It also needs a new static field for the shared client next to the existing retrofit field, plus the two private helpers after get().

A test should pin several things. Two calls with equivalent spellings of one server, differing in host case, a default port or a trailing slash, return the same Retrofit instance. A configured value ending in "/" yields a base URL that ends in a single slash. Switching to a genuinely different server returns a new Retrofit whose callFactory() is the same OkHttpClient as before. An unparseable value, including null, throws IllegalArgumentException whose message starts with "Illegal URL: ".

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit instance for the app's server and gives it an interceptor that
- * adjusts each outgoing request. On each call, get() compares the cached instance's base URL with
- * RemoteApiClient.getBaseUrl() and rebuilds the client when the two differ. The interceptor then
- * adds the headers from RemoteApiClient.getHeardersMap() and turns form-encoded bodies into JSON.
+ * adjusts each outgoing request. On each call, get() trims RemoteApiClient.getBaseUrl(), gives it
+ * exactly one trailing slash, parses it, compares the parsed URL with the cached instance's base URL
+ * and rebuilds the Retrofit when the two differ. Every Retrofit shares one OkHttpClient. The
+ * interceptor then adds the headers from RemoteApiClient.getHeardersMap() and turns form-encoded
+ * bodies into JSON.
  */
 package com.cytedor.train.util.network;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,8 @@
  * The Retrofit of the app's server, on RemoteApiClient.getBaseUrl() (rebuilt when that changes),
  * with the Gson converter and RxJava 2 Observables. Every request carries
  * RemoteApiClient.getHeardersMap(), and a form body is sent as the JSON object of its fields.
+ * A server switch replaces only the Retrofit; the OkHttpClient, with its connection pool and
+ * dispatcher, is built once and kept.
  */
 public class RetrofitHelper {
 
@@ -38,29 +43,66 @@
     private static Retrofit retrofit;
 
     /**
-     * synchronized keeps the check and the rebuild of the static field in one step across threads.
+     * Built on first use by client() and shared by every Retrofit that get() builds.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * synchronized keeps the check and the rebuild of the static fields in one step across threads.
      */
     public static synchronized Retrofit get() {
-        // The trailing slash is needed because Retrofit rejects a base URL that does not end in
-        // "/". The same string is compared with retrofit.baseUrl() below to detect a switched
-        // server.
-        String baseUrl = RemoteApiClient.getBaseUrl() + "/";
-        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl().toString())) {
-            // Connect, read and write each time out after 20 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+        // The parsed form is compared rather than the raw string, because HttpUrl lower-cases the
+        // host and drops a default port: spellings of the same server must not rebuild the
+        // Retrofit on every call.
+        HttpUrl baseUrl = parseBaseUrl(RemoteApiClient.getBaseUrl());
+        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl())) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Trims the configured URL and gives it exactly one trailing slash, which Retrofit requires of
+     * a base URL. A value that already ends in "/" would otherwise become "...//", and every
+     * relative endpoint would resolve under an empty path segment.
+     */
+    private static HttpUrl parseBaseUrl(String configured) {
+        // String.valueOf keeps a null value failing as "null/", as the plain concatenation did.
+        String value = String.valueOf(configured).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end) + "/";
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // The same exception and message that Retrofit.Builder.baseUrl(String) gives for a
+            // URL it cannot parse.
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Connect, read and write each time out after 20 seconds. The client is built once, so a
+     * server switch reuses its connection pool and dispatcher instead of abandoning them. Only
+     * get() calls this, under its lock.
+     */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(new ServerRequestInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
     }
 
     /**
